The two tests that look at the running CallService and its notification each join a call of their own and each build the service. Joining is the slow step: it knocks, waits to be admitted and waits for InCall, and neither test needs a fresh call. We want every check on the service and its notification to run against a single joined call, so the suite does that work once. No check may be dropped or loosened, and because one test now covers more, a failure should say which part broke.

The hot path in a test class like this is its setup. According to the header, joined() knocks on the stand's link, admits the knock and waits for InCall. The function therefore waits on state changes as well as building objects, so it is probably the most expensive thing a test here does. Every extra use repeats the whole sequence, and the only way to save that time from inside this class is to use it less often.

Two tests use it for the same situation. aConnectedCallRunsAForegroundServiceUntilItEnds joins, takes the next started service, builds a CallService from that intent, reads the foreground notification's title, leaves and checks that the service is stopped. theNoticeOpensMainActivityThroughTheLauncherAlias joins again with the same default arguments, builds the same service the same way, and then only sends the notification's contentIntent. The second test reaches exactly the state the first one is in just before session.leave().

So I want one call to serve both. The first test keeps its name and its order, and the check on where the notification leads goes between the title check and leave(). That position matters: today the content intent is sent while the call is still running, and it should stay that way. Sending it should not disturb the last check, because the started activity is read through nextStartedActivity, while the end of the call is read through nextStoppedService.

The obvious alternative is to keep two tests and share one joined session between them, in a companion object or a class-level setup. I don't want that. The stand is closed in an @After function, so it belongs to a single test, and a shared session would have to outlive it. The tests would also depend on their order, because one of them leaves the call. Shortening the wait inside joined() is no better, since a test that starts before InCall would no longer test a connected call.

I also don't want to fold the camera test in. It joins with camera = true, whereas the service checks use the default of false, and it drives an activity through its lifecycle. Combining those would save another join, but it would mix two unrelated subjects in one test and change the conditions under which the service checks run. The line I draw is that checks share a call when they look at the same running service, and I will put a short remark to that effect on joined() and in the header so the next test author sees it.

Merging has a cost, which is that a failed assertion hides those after it. If the title were wrong, today's second test would still report on the activity, while the merged test stops at the title. I accept that for the saved join, but the report must at least be clear. Several of these assertions compare class names, and a bare mismatch between two class names does not say whether the started service, the opened activity or the stopped service was wrong. Each of the four assertions therefore gets a message naming its subject.

To keep the merged test readable I split the mechanics into two private helpers. startedService() takes the next started intent, asserts that its component is CallService, and returns the service after create() and startCommand(0, 1). openedFrom() sends the content intent and returns the class name of the activity that opens. The second helper takes a Notification as its parameter, so the class needs an import of android.app.Notification. The existing explanatory comments move along with the code they describe.

The alias handling has to survive unchanged. Suppose the notification opens a component that is an activity-alias whose targetActivity is MainActivity. getActivityInfo then returns that target, and the comparison with MainActivity's class name passes both today and afterwards. If the component is MainActivity itself, targetActivity is null and the elvis operator falls back to open.className, which passes as well. If an alias pointed at some other activity, the comparison would fail in both forms, and the new one would also say that it concerns the activity opened by the notification.

For the service part, take a join that starts CallService and a leave that stops it. At present the two tests together make two joins and two service builds to reach their verdicts. Afterwards one join and one build give the same verdicts: the started component, the title from R.string.notification_title, the opened activity and the stopped component. The check on the started component now sits in the helper, so it still runs before the service is built.

Nothing outside the test class needs to change, and no new behaviour is being pinned down. What I need to confirm when running it is that the merged test passes as a whole, and that deliberately breaking each expectation in turn produces a failure with the matching message. One test name disappears from the reports, so any filter that selects it by name would have to use the remaining one; I consider that unlikely.

@@ -2,11 +2,13 @@
  * Checks what keeps a joined call alive on the device: the CallService started on joining and
  * stopped on leaving, where its notification leads, pausing the camera while an activity is
  * stopped, and ending a call that a later session finds unfinished. joined() knocks on the stand's
- * link, admits the knock and waits for InCall, so each test starts inside a call. Runs under
+ * link, admits the knock and waits for InCall, so each test starts inside a call. All checks on the
+ * running service and its notification share one test, and with it one call. Runs under
  * DeviceStart instead of the plain Robolectric runner.
  */
 package work.starlings.android.call
 
+import android.app.Notification
 import androidx.activity.ComponentActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -31,6 +33,8 @@
 
     /**
      * camera chooses whether the local camera starts on, which only the background test needs.
+     * Every use waits for a whole join, so checks that look at the same running call should share
+     * one instead of joining again.
      */
     private fun joined(camera: Boolean = false): CallSession = stand.session().also { session ->
         session.join(stand.link, "Bea", "bea@example.org", mic = false, camera = camera)
@@ -38,32 +42,39 @@
         until { session.state.value == CallState.InCall }
     }
 
+    /**
+     * Robolectric records the services the application starts; the next one taken after joined()
+     * is the one the join started. The service is built from the intent the app sent, then created
+     * and given a start command with flags 0 and start id 1, so it has posted its foreground
+     * notification when it is returned.
+     */
+    private fun startedService(): CallService {
+        val started = shadowOf(stand.app).nextStartedService
+        assertEquals("service started by the join", CallService::class.java.name, started.component!!.className)
+        return Robolectric.buildService(CallService::class.java, started).create().startCommand(0, 1).get()
+    }
+
+    /**
+     * Sends the notification's content intent, which records the activity it starts on the
+     * application's shadow, and returns the class name of that activity. The started component may
+     * be an activity-alias; its targetActivity names the real class, and a plain activity falls
+     * back to its own class name.
+     */
+    private fun openedFrom(notification: Notification): String {
+        notification.contentIntent.send()
+        val open = shadowOf(stand.app).nextStartedActivity.component!!
+        return stand.app.packageManager.getActivityInfo(open, 0).targetActivity ?: open.className
+    }
+
     @Test fun aConnectedCallRunsAForegroundServiceUntilItEnds() {
         val session = joined()
-        // Robolectric records the services the application starts; the next one taken is the one
-        // the join started.
-        val started = shadowOf(stand.app).nextStartedService
-        assertEquals(CallService::class.java.name, started.component!!.className)
-        // The service is built from the intent the app sent, then created and given a start
-        // command with flags 0 and start id 1, so it posts its foreground notification.
-        val service = Robolectric.buildService(CallService::class.java, started).create().startCommand(0, 1).get()
-        val notification = shadowOf(service).lastForegroundNotification
-        assertEquals(stand.app.getString(R.string.notification_title), shadowOf(notification).contentTitle)
+        val notification = shadowOf(startedService()).lastForegroundNotification
+        assertEquals("notification title", stand.app.getString(R.string.notification_title), shadowOf(notification).contentTitle)
+        // The notification is followed while the call still runs, so this comes before leaving.
+        assertEquals("activity opened by the notification", MainActivity::class.java.name, openedFrom(notification))
         session.leave()
         // Leaving the call stops the service, which shows as the next stopped-service intent.
-        assertEquals(CallService::class.java.name, shadowOf(stand.app).nextStoppedService.component!!.className)
-    }
-
-    @Test fun theNoticeOpensMainActivityThroughTheLauncherAlias() {
-        joined()
-        val service = Robolectric.buildService(CallService::class.java, shadowOf(stand.app).nextStartedService).create().startCommand(0, 1).get()
-        // Sending the notification's content intent records the activity it starts on the
-        // application's shadow.
-        shadowOf(service).lastForegroundNotification.contentIntent.send()
-        val open = shadowOf(stand.app).nextStartedActivity.component!!
-        // The started component may be an activity-alias; its targetActivity names the real class,
-        // and a plain activity falls back to its own class name.
-        assertEquals(MainActivity::class.java.name, stand.app.packageManager.getActivityInfo(open, 0).targetActivity ?: open.className)
+        assertEquals("service stopped by leaving", CallService::class.java.name, shadowOf(stand.app).nextStoppedService.component!!.className)
     }
 
     @Test fun theCameraPausesInTheBackgroundAndComesBack() {
